LandingListAdapter can only take a complete list. When a screen loads a further page of restaurants or shops, it has to resubmit everything, and every row already shown is removed and inserted again, including the shops header and the item merch swimlane.

Callers should be able to hand over just the next page through `appendList`, and those cards should appear below the current ones while the existing rows stay in place. If the list has the shops header with its count, that count must cover all cards after each page. Existing `submitList` callers must see no difference.

The only way to put cards into this adapter is `submitList`, and its own comment describes it as always a full rebuild: existing rows are removed and notified first, then the new list is inserted whole, with no diffing. That is right for a new result set, but it is a poor fit for the next page of the same list. To show five more cards, the caller has to pass the old ones again, and RecyclerView is told that everything went away and came back.

The cost is more than wasted binding. For shops, the rebuilt list also contains the section header and the merch swimlane, so both are recreated although nothing about the swimlane has changed. The file comment says that attaching a card or swimlane reports it to the header listener, so a rebuild probably also reports rows the user has already seen.

There is a real consumer for this. `RestaurantsFragment2` checks `isLoading()` and a non-blank endpoint before it goes further, and it calls `setLoading(true)`, which looks like paging. I infer that from the calls, so whether it holds only the new page or the accumulated list at that point still has to be checked when it moves to the new method.

Appending cards at the end is simple, but the header makes it more than a one-line job. When `isPreNext` is true and the vertical is `SearchCategory.SHOPS`, `submitList` formats a title from `temp.size`, using `titleTemplate` or the fallback "%s Shops". That text is fixed when the row is built. If I only added cards to `items`, a list that began with seven shops would still say "7 Shops" with twelve on screen.

So appending has two parts: insert the new rows after the last one, and rebuild the header row if there is one. I find the header by the row tag `RestaurantListUIDTO.Type.SECTION_HEADER`, because only the header built by the adapter carries it. Layouts supplied by the caller are all tagged `RESTAURANT`, whatever type they declare themselves, so a section header arriving inside a page cannot be mistaken for the counted one.

The same tag gives me the count. Today the number is `temp.size` at a moment when `temp` holds only the caller's layouts. Counting the rows tagged `RESTAURANT` in `items` gives the same number later, when the swimlane and header are in the list as well. That keeps one meaning of the count for the first page and for every following page.

To stop the two paths drifting apart, I move the mapping from layouts to rows and the construction of the header row into private helpers, and `submitList` uses them too. The helper receives the card count as an argument, and `temp.size` is evaluated before the header is inserted, so the first title is the same as now. The insertions at index 0 also stay, and the order remains swimlane, header, cards.

Take a shops list submitted with `isPreNext` true, `showMerch` true, no template and seven layouts. It has nine rows: the swimlane at 0, the header "7 Shops" at 1 and the cards from 2 to 8. To show five more under the present lines, the caller submits twelve layouts, so nine rows are removed and fourteen are inserted, with the title "12 Shops". With `appendList` and only the five new layouts, there is one insertion of five rows starting at position 9 and one change at position 1, where the title becomes "12 Shops". The swimlane row gets no notification at all.

For a plain restaurant list the result is simpler still. With four cards shown and three appended, `notifyItemRangeInserted(4, 3)` is the only notification, because no row has the header tag and the header step returns early. The method therefore needs no `isPreNext` argument and no check of the vertical: whether a header exists was decided by the last `submitList`, and appending respects that decision.

I considered putting a diff inside `submitList` instead. That would change the notifications every current caller gets, and it would depend on identity and equality rules for the layout DTOs, which I would first have to verify. `BannerRestaurantsFragment` and `RestaurantSpecialsFragment` submit their whole lists with `isPreNext` false and have no need for any of this. An append flag on `submitList` would also be awkward, since `isPreNext` would then mean little on an appending call. A separate method leaves the existing contract alone.

The listener deserves a decision too. `submitList` stores `itemListener`, and the comment there says that card binding and merch clicks read it. `appendList` keeps that stored listener and takes none of its own, so cards from later pages behave like those of the first page. It follows that `submitList` should come first; otherwise the appended cards are bound with a null listener, and I say so in the method's comment.

A null or empty page leaves the list untouched and sends no notification, since neither the rows nor the count have changed. An empty first page followed by a real one also works: the header initially reads "0 Shops" and then takes the new total. The title is formatted with whatever `titleTemplate` holds at that moment, so a `setData` call between two pages that omits the template brings back "%s Shops" on the next append. I document that on the field, because it is easy to overlook.

I do not remove duplicates. If a caller passes the accumulated list to `appendList`, the old cards appear twice and are counted twice, so the comment states that only the additional layouts belong there. The order of the notifications is safe, because the rows are in `items` before the insertion is announced, and the header always sits before the insertion point, so its index does not move.

A test should register an `AdapterDataObserver` and cover the shops example: seven layouts, then five, expecting an insertion at 9 of length 5, a change at 1 and an item count of 14. It should also read the title after a custom template, check that a restaurant list reports only the insertion, and check that an empty page reports nothing. One more case should append two pages in a row, so that the count is shown to accumulate, and one should pin the rows and title of a plain `submitList`, since that method now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * prepend. getItemViewType derives each view type from the row's payload, onCreateViewHolder picks
  * a holder for it, and onBindViewHolder binds it. Swimlane scroll positions live in scrollStates,
  * keyed by layout position: they are written on detach or by saveVisibleScrollStates and read back
- * on bind. Attaching a card or swimlane reports it to the header listener.
+ * on bind. Attaching a card or swimlane reports it to the header listener. appendList adds a
+ * further page of cards below the rows already shown and keeps the count in the shops header up to
+ * date.
  */
 package landing2
 
@@ -44,8 +46,8 @@
 
 class LandingListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rows shown, in display order; submitList replaces the whole list and
-     * replaceMerchSwimlane swaps a single entry.
+     * The rows shown, in display order; submitList replaces the whole list, appendList adds cards
+     * at the end and renews the header entry, and replaceMerchSwimlane swaps a single entry.
      */
     private var items = mutableListOf<ViewHolderItem>()
     private var itemListener: ItemListener? = null
@@ -65,6 +67,11 @@
      * one kept.
      */
     private var merchSwimlane: ItemMerchSwimlaneDTO? = null
+    /**
+     * Format for the shops header, filled with the number of card rows; null means "%s Shops". It
+     * is read each time the header row is built, so a setData call between two pages affects the
+     * title shown after the next appendList.
+     */
     private var titleTemplate: String? = null
     /**
      * When true, submitList prepends an empty placeholder swimlane instead of the stored one, and
@@ -86,6 +93,54 @@
             swimlane = null,
             sort = "0" // "0" keeps the empty swimlane visible
         )
+    }
+
+    /**
+     * Tags every layout RESTAURANT, whatever type it declares itself, so the header count covers
+     * the same rows after submitList and after appendList.
+     */
+    private fun createCardRows(
+        layouts: List<RestaurantsDTO.RestaurantLayoutDTO>?
+    ): List<ViewHolderItem> {
+        return layouts.orEmpty().map { dto ->
+            ViewHolderItem(RestaurantListUIDTO.Type.RESTAURANT, RestaurantListUIDTO(dto))
+        }
+    }
+
+    /**
+     * The only place that tags a row SECTION_HEADER, which is how refreshHeaderCount finds it
+     * again.
+     */
+    private fun createHeaderRow(cardCount: Int): ViewHolderItem {
+        val headerTitle = String.format(
+            titleTemplate ?: "%s Shops",
+            cardCount
+        )
+        return ViewHolderItem(
+            RestaurantListUIDTO.Type.SECTION_HEADER,
+            RestaurantListUIDTO(
+                RestaurantsDTO.RestaurantLayoutDTO(
+                    type = LandingListDTO.LayoutType.SECTION_HEADER.type,
+                    payload = RestaurantsDTO.RestaurantLayoutDTO.Payload(
+                        headerTitle
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the header row with the current number of cards. Does nothing if submitList added
+     * no header.
+     */
+    private fun refreshHeaderCount() {
+        val headerIndex = items.indexOfFirst { it.type == RestaurantListUIDTO.Type.SECTION_HEADER }
+        if (headerIndex < 0) {
+            return
+        }
+        val cardCount = items.count { it.type == RestaurantListUIDTO.Type.RESTAURANT }
+        items[headerIndex] = createHeaderRow(cardCount)
+        notifyItemChanged(headerIndex)
     }
 
     /**
@@ -331,7 +386,7 @@
 
     /**
      * Always a full rebuild: existing rows are removed and notified first, then the new list is
-     * inserted whole, with no diffing.
+     * inserted whole, with no diffing. To add a further page to the same list, use appendList.
      */
     fun submitList(
         newItems: List<RestaurantsDTO.RestaurantLayoutDTO>?,
@@ -346,33 +401,14 @@
 
         val temp = mutableListOf<ViewHolderItem>()
         // Add the restaurant items
-        newItems?.forEach { dto ->
-            temp.add(ViewHolderItem(RestaurantListUIDTO.Type.RESTAURANT, RestaurantListUIDTO(dto)))
-        }
+        temp.addAll(createCardRows(newItems))
         // Add header if required
 
         if (isPreNext && storeType == SearchCategory.SHOPS) {
-            // Counts only the card rows, because the header and swimlane are not added yet; seven
-            // cards with no template give "7 Shops".
-            val headerTitle = String.format(
-                titleTemplate ?: "%s Shops",
-                temp.size
-            )
-            // Both extra rows are inserted at index 0, so the final order is swimlane, header,
-            // then cards.
-            temp.add(
-                0, ViewHolderItem(
-                    RestaurantListUIDTO.Type.SECTION_HEADER,
-                    RestaurantListUIDTO(
-                        RestaurantsDTO.RestaurantLayoutDTO(
-                            type = LandingListDTO.LayoutType.SECTION_HEADER.type,
-                            payload = RestaurantsDTO.RestaurantLayoutDTO.Payload(
-                                headerTitle
-                            )
-                        )
-                    )
-                )
-            )
+            // temp.size counts only the card rows, because the header and swimlane are not added
+            // yet; seven cards with no template give "7 Shops". Both extra rows are inserted at
+            // index 0, so the final order is swimlane, header, then cards.
+            temp.add(0, createHeaderRow(temp.size))
 
             // Without showMerch and without a stored swimlane, no swimlane row is added at all.
             if (showMerch) {
@@ -401,10 +437,28 @@
         notifyItemRangeInserted(0, items.size)
     }
 
-
-    /**
-     * type is only used to locate rows, as replaceMerchSwimlane does; payload is what decides the
-     * view type and the binding.
+    /**
+     * Adds a further page of cards below the rows already shown, without touching the existing
+     * cards or the swimlane. Pass only the additional layouts, because nothing is deduplicated.
+     * Call submitList first: it decides whether there is a header, and its itemListener also
+     * serves the cards added here. A null or empty page changes nothing.
+     */
+    fun appendList(newItems: List<RestaurantsDTO.RestaurantLayoutDTO>?) {
+        val cardRows = createCardRows(newItems)
+        if (cardRows.isEmpty()) {
+            return
+        }
+
+        val insertPosition = items.size
+        items.addAll(cardRows)
+        notifyItemRangeInserted(insertPosition, cardRows.size)
+        // The header sits before the inserted cards, so its index has not moved.
+        refreshHeaderCount()
+    }
+
+    /**
+     * type is only used to locate and count rows, as replaceMerchSwimlane and appendList do;
+     * payload is what decides the view type and the binding.
      */
     data class ViewHolderItem(
         val type: RestaurantListUIDTO.Type,
